When a user opens the store from the low-API dialog for more than one app, only the most recent app is remembered. Worse, an install report for any unrelated package makes the notifier forget it, so the promised "app updated" notification often never arrives. Every app sent to the device's store this way should wait independently and get its own notification, once, when it actually targets SDK 33 or higher. Reports about other packages, or about a version that is still too old, must not end the wait. An app not updated within a day should stop waiting.

The follow-up to the low-API dialog rests on a single nullable field, cachedEInfo. The right button writes it just before StoreLauncher.launchStore, and postAppStartNotification reads it when AddDataBuildUtil reports a package. One slot is enough only if the user deals with one app at a time and the next resolvable report concerns exactly that app. Neither condition is guaranteed by this code.

The first loss is in the write. Opening the store for a second app assigns cachedEInfo again, and the first AppInfo is gone. The second loss is in the read: postAppStartNotification sets cachedEInfo to null before it compares eInfo.getAppPackageName() with packageName. Any report whose package can be resolved therefore empties the slot, whether or not it concerns the waiting app.

Take com.example.one and com.example.two, both opened in the store in that order. Under the present lines cachedEInfo holds com.example.two. A report for com.example.one then finds a non-null field, resolves the package, clears the field, sees that the names differ and returns. When the report for com.example.two follows, cachedEInfo is null and the method returns at once. Two updated apps produce no notification at all.

There is a third, quieter loss. The targetSdkVersion check comes last, after the field has been cleared. If com.example.one is reported while it still targets 30, the entry is consumed and nothing is posted. When a later version targeting 34 is reported, nobody is waiting for it any more. The condition that justifies the notification should decide whether the entry is used up, so it has to be tested before the entry is taken.

Merely moving the name comparison above the assignment would fix the unrelated-report case, but the overwrite would remain. I want a collection keyed by package name, because the package name is all that a report brings with it. A HashMap from package name to a small PendingUpdate object makes the waits independent, and looking one up cannot disturb another.

I considered keying by uid as well, since the notification passes eInfo.getUid() to PushData.create. The report has no uid, however, and the target SDK is looked up by package name alone, so two clones of the same package would become ready at the same moment and could produce two nearly identical notifications. Today the last AppInfo wins for a repeated store visit, and I keep that within one package: a second visit replaces the entry and restarts its wait.

With the new lines the first example works as a user expects. After both store visits, pendingUpdates has two entries. The report for com.example.one takes only its own entry, and the report for com.example.two later takes the other. Provided both packages now target 33 or higher and the notification permission is granted, each gets one notification. In the second example, the report at target 30 returns at isLowApi with the entry intact, and the report at target 34 takes it and posts.

Letting entries survive unrelated reports has a consequence that I have to handle. An app whose update is never installed would now wait for as long as the process lives, and an unrelated update much later could trigger a notification about a store visit the user has forgotten. I therefore give each entry a lifetime of 24 hours. Expired entries are removed whenever an app is remembered or a report is checked, so no timer is needed. Time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the clock.

The dialog and the notification use the same boundary from opposite sides: the dialog is skipped when targetSdkVersion is at least 33, and the notification is skipped when it is below 33. Since that boundary now also decides when a wait ends, I want both to go through one predicate, isLowApi, backed by one constant. The comparison stays exact: 32 is low and 33 is not. A null applicationInfo still bypasses the check in the dialog, as it does now.

Threading deserves care. The entry is written from a dialog button click, while the listener is probably called from wherever the install work finishes, which may be another thread. A HashMap shared that way needs a lock, so every access synchronizes on the map itself. I do not hold the lock while the package is resolved. That leaves a gap between checking and taking, but takePendingUpdate uses remove, so if two reports for the same package race, only one of them receives the AppInfo and the notification is still posted once.

Initialization order matters too. The present field is declared after the init block that registers the listener. A nullable field tolerates that, but a map declared there would still be null if a report arrived while registration was running. I place the map above the init block so that it exists before the listener can be called.

Some behaviour stays deliberately as it is. If the package cannot be resolved, the entry keeps waiting. If the app has been updated but POST_NOTIFICATIONS is missing, the entry is consumed without a notification, because the moment it was meant for has passed. The Android 13 check also remains. The string literal at the top of postAppStartNotification is evaluated and discarded, and it refers to the old field, so it goes away with that field.

AppLauncher calls LowApiNotifier.showLowApiDialog, and its parameters and the points where startCallback runs do not change. The only difference a user notices is in the later notifications. The branch that opens the store inside the clone's user space does not record anything today, and I leave it so: whether updates made there reach this listener still has to be checked, and it is a separate question from losing entries that were recorded.

A test should pin down the two-app sequence, with reports arriving in either order and an unrelated package reported in between. It should also check that a report at target 32 leaves the wait open and one at 33 ends it, that a repeated report posts nothing more, and that a second store visit for the same package uses the newer AppInfo. Finally, with a controlled clock, an entry just under 24 hours old should still notify, while one that has reached 24 hours should not.

@@ -2,10 +2,11 @@
  * Warns the user before launching a cloned app built for an older SDK when, on Android 13 or
  * later, this app lacks storage permission. showLowApiDialog either calls startCallback at once or
  * shows a dialog whose right button sends the user to the Play Store. When the app is not an
- * installed APK, the store opens normally and the AppInfo is kept in cachedEInfo. The init block
- * registers a listener with AddDataBuildUtil the first time this object is used. Later reports
- * from that listener reach postAppStartNotification, which uses up the cached entry once and may
- * post a notification about the app.
+ * installed APK, the store opens normally and the AppInfo is kept in pendingUpdates, where every
+ * app waits for its own update independently of the others. The init block registers a listener
+ * with AddDataBuildUtil the first time this object is used. Later reports from that listener reach
+ * postAppStartNotification, which ends the wait of the reported app once its target SDK is high
+ * enough and may post a notification about it. An app that is not updated in time is dropped.
  */
 package com.galtenor.kxqp.util
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.SystemClock
 import appinfo.AppInfo
 import com.galtenor.kxqp.util.ProgressDialogManager.CancelCallback
 import callback.ActionCallback
@@ -32,6 +34,33 @@
 object LowApiNotifier {
 
     /**
+     * Lowest target SDK that needs no prompt. The dialog is meant for apps below it, and a waiting
+     * app counts as updated once it reaches it.
+     */
+    private const val MIN_COMPATIBLE_TARGET_SDK = 33
+
+    /**
+     * How long an app waits for its update after the store was opened for it. Without a limit, an
+     * update installed much later would still be announced as the result of that store visit.
+     */
+    private const val PENDING_UPDATE_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * An app the user was sent to the store for, with the SystemClock.elapsedRealtime value of
+     * that moment.
+     */
+    private class PendingUpdate(val eInfo: AppInfo, val storeOpenedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - storeOpenedAt >= PENDING_UPDATE_LIFETIME_MS
+    }
+
+    /**
+     * Apps waiting for an update, by package name. Clicks and reports may come from different
+     * threads, so every access synchronizes on the map. It is declared above the init block so
+     * that it exists before the listener can be called.
+     */
+    private val pendingUpdates = HashMap<String, PendingUpdate>()
+
+    /**
      * Kotlin runs this once, on first access to LowApiNotifier, so reports made before then are
      * not received.
      */
@@ -42,39 +71,29 @@
     }
 
     /**
-     * Holds one pending app at a time: written by the dialog's right button and cleared by
-     * postAppStartNotification, so a second store launch overwrites the first.
-     */
-    private var cachedEInfo: AppInfo? = null
-
-    /**
-     * 游戏启动后的通知逻辑（缓存的游戏只触发一次）
+     * 游戏启动后的通知逻辑（每个等待更新的游戏只触发一次）
      * 1. 需有通知权限才通知
-     * 2. targetSdk < 33 不通知
+     * 2. targetSdk < 33 不通知，继续等待更新
      * 3. android 13+ 弹通知提示用户
      */
     private fun postAppStartNotification(context: Context, packageName: String) {
-        ("postAppStartNotification: mCacheEInfo = $cachedEInfo")
-        // If the reported package cannot be resolved, the method returns before clearing, so the
-        // cached entry waits for a later report.
-        if (cachedEInfo == null) return
+        // A report about a package that is not waiting leaves all the waiting apps untouched.
+        if (!isUpdatePending(packageName)) return
+        // If the reported package cannot be resolved, the app keeps waiting for a later report.
         val appInfo = PackageInfoUtils.getApplicationInfo(context, packageName) ?: return
-        // The entry is cleared before the package name is compared, so a report for a different
-        // package also throws it away.
-        val eInfo = cachedEInfo!!
+        // Only an app that now targets 33 or higher gets the notification, for example after the
+        // user updated it from the store. Until then the report does not end the wait.
+        if (isLowApi(appInfo.targetSdkVersion)) return
         //只触发一次，防止多次
-        cachedEInfo = null
-        if (eInfo.getAppPackageName() != packageName) return
+        val eInfo = takePendingUpdate(packageName) ?: return
+        // From here on the wait is over, even if the notification cannot be shown.
         if (!SdkVersionChecker.isAndroid13OrLater()) return
         if (!PermissionUtil.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)) return
-        // Only an app that now targets 33 or higher gets the notification, for example after the
-        // user updated it from the store.
-        if (appInfo.targetSdkVersion < 33) return
 
         val title = context.getString(StringResources.low_api_dialog_notification_title)
         val body = context.getString(StringResources.low_api_dialog_notification_body, eInfo.getAppName())
 
-        // The notification carries the cached app's uid and package name together with the
+        // The notification carries the updated app's uid and package name together with the
         // localized title and body.
         FirebaseMessageUtil.showNotification(
             context, PushData.create(
@@ -87,6 +106,7 @@
     /**
      * 显示低版本App兼容提示弹窗
      * targetSdk < 33 且无存储权限时提示
+     * 通过右侧按钮打开设备应用商店的应用会各自等待更新，更新后通知一次
      */
     fun showLowApiDialog(
         context: Context,
@@ -142,7 +162,7 @@
         // A null applicationInfo skips the targetSdk check and moves on to the permission check.
         val localAppInfo = localInfo.applicationInfo
         // 判断targetSdk >= 33 不需要提示
-        if (localAppInfo != null && localAppInfo.targetSdkVersion >= 33) {
+        if (localAppInfo != null && !isLowApi(localAppInfo.targetSdkVersion)) {
             startCallback.onStart()
             return
         }
@@ -221,9 +241,10 @@
                             .setIntent(intent)
                         ClonedAppManager.getInstance().startAppWithStartBean(context, startBean)
                     } else {
-                        // Cached before the store is opened, so the install report that follows
-                        // can be matched to this app.
-                        cachedEInfo = eInfo
+                        // Remembered before the store is opened, so the install report that
+                        // follows can be matched to this app. Apps that are already waiting for
+                        // their own updates are kept.
+                        rememberPendingUpdate(eInfo)
                         StoreLauncher.launchStore(context, eInfo.getAppPackageName())
                     }
                 }
@@ -257,4 +278,51 @@
     private fun getAppLabel(context: Context, localInfo: PackageInfo) = localInfo.applicationInfo
         .loadLabel(context.packageManager).toString()
 
+    /**
+     * Shared by the dialog and the notification, so that an app stops waiting exactly when its
+     * target SDK would no longer raise the dialog.
+     */
+    private fun isLowApi(targetSdkVersion: Int): Boolean =
+        targetSdkVersion < MIN_COMPATIBLE_TARGET_SDK
+
+    /**
+     * Starts the wait for an app's update. A second store visit for the same package replaces the
+     * earlier entry and starts its lifetime again.
+     */
+    private fun rememberPendingUpdate(eInfo: AppInfo) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(pendingUpdates) {
+            removeExpiredUpdates(now)
+            pendingUpdates[eInfo.getAppPackageName()] = PendingUpdate(eInfo, now)
+        }
+    }
+
+    /**
+     * Tells whether the package is still waiting, without ending its wait.
+     */
+    private fun isUpdatePending(packageName: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(pendingUpdates) {
+            removeExpiredUpdates(now)
+            pendingUpdates.containsKey(packageName)
+        }
+    }
+
+    /**
+     * Ends the wait of one package and returns its AppInfo. When two reports for the package
+     * arrive together, only one of them gets it; the other gets null.
+     */
+    private fun takePendingUpdate(packageName: String): AppInfo? {
+        return synchronized(pendingUpdates) {
+            pendingUpdates.remove(packageName)?.eInfo
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on pendingUpdates.
+     */
+    private fun removeExpiredUpdates(now: Long) {
+        pendingUpdates.values.removeAll { it.isExpired(now) }
+    }
+
 }
